The bean adapter's two methods, the one that turns an object into a map and the one that fills an object from JSON, are harder to read than their work deserves. Both walk the class hierarchy with a loop whose stated end condition can never be met, so the real exit is buried in the body, next to null and length checks that cannot matter. The writing side also carries accessibility bookkeeping with no lasting effect. Please simplify both methods so the control flow says what happens. Results, field precedence and exceptions must stay exactly as they are.

Both methods climb from a class to its superclasses and visit the declared fields at each level. The loop header assigns the result of getDeclaredFields and compares it with null, which reads like the stopping rule. It is not one, because getDeclaredFields returns an empty array when a class has no fields, never null. The walk actually stops at the break inside the body, once the current class is Object. The serializing side even has a comment explaining this, which is a good sign that the code should say it instead.

The simplest honest form puts the real rule in the header: continue while the current class is not Object, then step to the superclass. The inner loop can take its array straight from getDeclaredFields, so the separate fields variable disappears from both methods, along with the assignment hidden in a condition. The null or empty check goes as well, since looping over an empty array already does nothing.

The per-field guard on the serializing side has two more dead conditions. An element of the array returned by getDeclaredFields is not null, and object cannot be null by then because object.getClass() has already been called on it. A null argument fails at that call today and still fails there afterwards, with the same NullPointerException passing through the same catch. I keep the name comparison and the static check as they stand, because they decide which fields are left out and I have no reason to touch that.

The accessibility handling is the other distraction. The code records isAccessible, forces access, and puts the old flag back only when the field's value is not null. A field holding null therefore stays open while its neighbour is reset, which looks like a bug until one recalls that getDeclaredFields hands out fresh Field objects on every call. The flag belongs to that one copy, and the copy is dropped at the end of the iteration. Restoring it protects nothing, so I remove the bookkeeping and keep only the setAccessible(true) that the read needs.

With that gone, value no longer has to be declared at the top of the loop as null and tested later on a path where it may never have been assigned. I can declare it where the converted result arrives, inside the branch for a non-null fieldObject, and put it in the map there. The second null test has to stay: toSerializable may return null for some input, as far as this method knows, and such an entry is left out today.

On the deserializing side, instance starts as null and is assigned two lines later, and clazz is cast to Class twice. One local for the cast value serves both the newInstance call and the start of the walk. The cast still comes before the construction, so a Type that is not a Class fails with the same ClassCastException, and a constructor failure still arises before any field is looked at.

I considered collecting all fields of the hierarchy into a list through one shared private method. That would remove the second loop header, but it would build a list for every bean converted and would fetch superclass fields before the subclass fields are handled. Once the header is this short, the remaining repetition is a two-line loop, and having it in place makes the visiting order obvious. I prefer that to another method and an intermediate collection.

Order matters when serializing. Take a Child whose private field name holds "x", extending a Parent whose own field name holds "y". Today Child's fields are visited first, so the map gets name from "x", then Parent's field overwrites it with the conversion of "y". Under the new header the sequence is again Child, then Parent, then stop at Object, and "y" still wins. The comment describing that replacement therefore remains, while its first half about the break has to go because there is no break any more.

The other end of the range is a plain new Object(). The present loop fetches Object's declared fields, enters the body, and breaks, leaving the TreeMap empty. The new condition is false at once, so the body never runs and the same empty map results. A class without fields that extends Parent takes the continue today and moves up; with the new loops its inner loop simply runs zero times and the walk moves up just the same.

BeanAdapter is constructed without arguments and added to both SERIALIZERS and DESERIALIZERS, and neither its constructor nor its method signatures change, so no caller needs attention. Tests should pin the shadowed field name in a two-level hierarchy, an empty class between two classes with fields, omission of null and static fields, and inherited private fields being filled on the way back. A null argument to serialize is worth one case too, so that the exception type stays fixed.

@@ -25,38 +25,25 @@
     public final Object serialize(Object object) {
         try {
             Map<String, Object> bean = new TreeMap<String, Object>();
-            Class<?> clazz = null;
-            Field[] fields = null;
-            // getDeclaredFields never returns null, so the loop ends only at the Object break; a
-            // superclass field sharing a subclass field's name is put later and replaces it in the
-            // map.
-            for (clazz = object.getClass(); (fields = clazz.getDeclaredFields()) != null; clazz = clazz
-                    .getSuperclass()) {
-                if (clazz.equals(Object.class)) {
-                    break;
-                }
-                if (fields == null || fields.length <= 0) {
-                    continue;
-                }
-                for (Field field : fields) {
-                    Object value = null;
-                    if (field == null || object == null || "".equals(field.getName())
-                            || Modifier.isStatic(field.getModifiers())) {
+            // A superclass field sharing a subclass field's name is put later and replaces it in
+            // the map.
+            for (Class<?> clazz = object.getClass(); !clazz.equals(Object.class);
+                    clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if ("".equals(field.getName()) || Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
-                    boolean isAccessible = field.isAccessible();
                     // Access is forced so private fields can be read.
                     field.setAccessible(true);
                     Object fieldObject = field.get(object);
                     if (fieldObject != null) {
-                        field.setAccessible(isAccessible);
                         // Nested values go back through JsonSerializer, so a bean-typed field
                         // recurses into this adapter; a value no serializer handles makes
                         // toSerializable throw IllegalArgumentException.
-                        value = JsonSerializer.toSerializable(fieldObject);
-                    }
-                    if (value != null) {
-                        bean.put(field.getName(), value);
+                        Object value = JsonSerializer.toSerializable(fieldObject);
+                        if (value != null) {
+                            bean.put(field.getName(), value);
+                        }
                     }
                 }
             }
@@ -82,23 +69,12 @@
             // clazz must be a concrete Class with an accessible no-argument constructor; a failure
             // in newInstance is rethrown through sneakyThrow.
             b jsonObject = (b) json;
-            Object instance = null;
-            // Specific class
-            instance = ((Class<?>) clazz).newInstance();
+            Class<?> beanClazz = (Class<?>) clazz;
+            Object instance = beanClazz.newInstance();
 
-            Class<?> parentClazz = (Class<?>) clazz;
-            Field[] fields = null;
-
-            for (; (fields = parentClazz.getDeclaredFields()) != null; parentClazz = parentClazz
-                    .getSuperclass()) {
-                if (parentClazz.equals(Object.class)) {
-                    break;
-                }
-                if (fields == null || fields.length <= 0) {
-                    continue;
-                }
-
-                for (Field field : fields) {
+            for (Class<?> parentClazz = beanClazz; !parentClazz.equals(Object.class);
+                    parentClazz = parentClazz.getSuperclass()) {
+                for (Field field : parentClazz.getDeclaredFields()) {
                     String fieldName = field.getName();
                     Type type = field.getGenericType();
                     // Fields for which b(fieldName) is false keep the value the constructor gave
